Failure keys have no ordering. Anyone listing the failures recorded against a hospital entry, or putting keys into a sorted collection, has to write their own comparison by message number and sequence number. Those hand-written comparisons can disagree with how keys are already judged equal.

Keys should sort naturally by message number and then by sequence number, and that ordering must agree with equality. There should also be a ready-made ordering that puts the most recent failure of each message first. A simple way to ask whether two keys belong to the same message would also help.

Today the key knows two numbers, a sequence number and a message number, and it compares them only for equality. `equals` builds its answer from `getSeqNumber()` and `getMessageNum()`, and `getMessageNum()` prefers the attached `hospitalEntry` over the local field. The class declares only that it extends `CompoundPrimaryKeyImpl` and implements `RibMessageFailurePrimaryKey`, so nothing here offers an order.

That gap matters for the job of this key. The sequence number is the position of a failure within one message. Listing failures in recorded order, or showing the latest one, is a natural thing to do with these keys. Without an ordering here, each caller invents one. A caller might compare the raw `messageNum` field instead of going through the getter, and then an attached key and a detached key would sort differently even though `equals` calls them equal.

I will make the class implement `Comparable<RibMessageFailurePrimaryKeyImpl>`. `compareTo` orders first by `getMessageNum()` and then by `getSeqNumber()`. It goes through the same getters `equals` uses, so the result is zero exactly when `equals` would return true. That keeps sorted sets and maps consistent with hash-based ones. I build the comparison with `CompareToBuilder` from commons-lang3. The file already uses `EqualsBuilder` from that package, so the style stays the same. The builder also compares rather than subtracts, so a short sequence number or a large long message number cannot overflow into the wrong sign.

I considered putting the comparison in the base class, since it also holds `seqNumber` and the entry. But the base is probably shared by other compound keys whose second component may not mean "order of failures". The message-then-sequence meaning belongs to this key. I also considered ordering by sequence first. That would interleave failures of different messages, which is rarely what a listing wants, so message number comes first.

The second need is "latest failure first", which the natural order cannot give. I add a public static comparator, `LATEST_FIRST`. It keeps message number ascending but reverses the sequence comparison by appending `b`'s sequence before `a`'s. I write it as an anonymous class rather than a lambda so it matches the era of this code. Being static, it is neither part of the serialized key nor a JPA property, so the SEQ_NUMBER and MESSAGE_NUM mapping is unaffected.

I add `isSameMessage` as a small companion. It answers whether another key belongs to the same message by comparing `getMessageNum()` values, and it returns false for null. It takes a parameter, so property access will not mistake it for a mapped getter. `compareTo` follows the `Comparable` contract and throws a NullPointerException for a null argument, because it dereferences `other`.

Some examples make this concrete. Take A with message 42 and sequence 3, B with message 42 and sequence 5, and C with message 7 and sequence 9. Today there is nothing to sort them by. With the new code, the natural order is C, A, B, and `LATEST_FIRST` gives C, B, A. `isSameMessage` is true for A and B and false for A and C. A key attached to an entry whose number is 42, with sequence 3, compared with a detached key holding `messageNum` 42 and sequence 3, gives `compareTo` zero, just as `equals` already gives true.

The edge that needs care is the one the getter comment already hints at. An attached key follows later changes to its entry, and `setMessageNum` writes through to the shared entry. A key sitting in a `TreeSet` or as a `TreeMap` key would therefore move position silently if the entry's number changed, which corrupts the collection. The same is probably already true of hash collections if the base class's hash follows the getter, which still has to be checked. I extend the comment in `getMessageNum()` to say that equality and both orderings follow the entry. It also says such keys must be removed before the number changes and put back afterwards. The file header and class comment gain a sentence describing the orderings, so neither is left incomplete.

The constructors, `equals`, the getters and the setters keep their bodies as they are. JPA still creates keys through the no-argument constructor and maps the same two annotated getters. `HospitalEntryFactory` builds keys with the two-argument constructor, and `RibMessageFailureImpl` casts into a `RibMessageFailurePrimaryKeyImpl` field. Both keep working, because adding an interface is compatible with those uses. One thing still to check is whether `RibMessageFailurePrimaryKey` or the base class probably already declares `Comparable` with another type argument, since that would clash with the new declaration.

A test should pin down several things. Sorting A, B and C in natural order gives C, A, B, and sorting with `LATEST_FIRST` gives C, B, A. `compareTo` returns zero between an attached and a detached key with equal numbers and is nonzero whenever `equals` is false. Sequence numbers near `Short.MAX_VALUE` and message numbers near `Long.MAX_VALUE` still order correctly. `isSameMessage(null)` returns false, and `compareTo(null)` throws.

@@ -3,27 +3,36 @@
  * SEQ_NUMBER and MESSAGE_NUM columns from the annotated getters. The message number is read from
  * the attached hospital entry when there is one, and otherwise from the field kept by the base
  * class; setMessageNum writes to that same place. Two keys are equal when their sequence and
- * message numbers match.
+ * message numbers match. Keys sort by message number and then by sequence number, consistently with
+ * that equality, and a second ordering puts the most recent failure of each message first.
  */
 package com.norvivan.rib.domain.ribmessage.bo.impl;
 
 import com.norvivan.rib.domain.hospital.bo.impl.HospitalEntryImpl;
 import com.norvivan.rib.domain.ribmessage.bo.RibMessageFailurePrimaryKey;
 
+import java.util.Comparator;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Property access makes JPA read and write the key through getters and setters, so getMessageNum
  * and setMessageNum decide what reaches MESSAGE_NUM.
+ * <p>
+ * Keys have a natural order by message number and then sequence number, so the failures of one
+ * message sort together in the order they were recorded; {@link #LATEST_FIRST} reverses the
+ * sequence within each message.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
-public class RibMessageFailurePrimaryKeyImpl extends CompoundPrimaryKeyImpl implements RibMessageFailurePrimaryKey {
+public class RibMessageFailurePrimaryKeyImpl extends CompoundPrimaryKeyImpl implements RibMessageFailurePrimaryKey,
+    Comparable<RibMessageFailurePrimaryKeyImpl> {
   private static final long serialVersionUID = 1L;
   
   /**
@@ -52,6 +61,18 @@
     LOG.debug("" + VERSION_STR);
   }
 
+  /**
+   * Orders keys by message number, and within one message puts the most recently recorded failure
+   * (highest sequence number) first.
+   */
+  public static final Comparator<RibMessageFailurePrimaryKeyImpl> LATEST_FIRST =
+    new Comparator<RibMessageFailurePrimaryKeyImpl>() {
+      public int compare(RibMessageFailurePrimaryKeyImpl a, RibMessageFailurePrimaryKeyImpl b) {
+        return new CompareToBuilder().append(a.getMessageNum(), b.getMessageNum())
+          .append(b.getSeqNumber(), a.getSeqNumber()).toComparison();
+      }
+    };
+
   public boolean equals(Object other) {
     if (!(other instanceof RibMessageFailurePrimaryKeyImpl)) {
       return false;
@@ -61,9 +82,28 @@
     // equals a detached key with messageNum 42, provided both have sequence 3.
     return new EqualsBuilder().append(this.getSeqNumber(), castOther.getSeqNumber())
       .append(this.getMessageNum(), castOther.getMessageNum()).isEquals();
+  }
 
+  /**
+   * Orders keys by message number, then by sequence number, so the failures of one message sort
+   * together in the order they were recorded. Consistent with {@link #equals(Object)}: the result
+   * is zero exactly when both numbers match.
+   *
+   * @param other the key to compare with; must not be <code>null</code>
+   * @return a negative, zero or positive value as this key sorts before, with or after
+   *         <code>other</code>
+   */
+  public int compareTo(RibMessageFailurePrimaryKeyImpl other) {
+    return new CompareToBuilder().append(this.getMessageNum(), other.getMessageNum())
+      .append(this.getSeqNumber(), other.getSeqNumber()).toComparison();
+  }
 
-
+  /**
+   * @param other another key, may be <code>null</code>
+   * @return <code>true</code> when <code>other</code> identifies a failure of the same message
+   */
+  public boolean isSameMessage(RibMessageFailurePrimaryKeyImpl other) {
+    return other != null && this.getMessageNum() == other.getMessageNum();
   }
 
 
@@ -81,7 +121,9 @@
   @Column(name = "MESSAGE_NUM", nullable = false)  
   public long getMessageNum() {    
     // An attached entry takes precedence, so the value tracks any later change to the entry rather
-    // than the copy made at construction.
+    // than the copy made at construction. Equality and both orderings follow it too, so a key held
+    // in a sorted collection must be removed before the entry's number changes and reinserted
+    // afterwards.
     if (hospitalEntry != null) {
       return hospitalEntry.getMessageNum();  
     }
